Bean properties of enum type never appear in the properties view for a bean block. Only String and the boxed primitive types are offered, so a bean with a setting such as a mode or policy enum cannot have it edited from the diagram. Users have to leave the editor to change it. Enum properties should be listed with the other bean properties and edited as text by constant name. Unknown names should be rejected like other bad input. The property view should also tell the user which names are accepted.

Today every candidate property goes through isPropetyValueClassSupported, which accepts String and the boxed numeric, Boolean and Character classes and nothing else. A writable bean property declared as an enum reaches that check from buildPropertyInfosFromClass as the enum class itself, since covertPrimitiveToClass passes non-primitive types through unchanged. The check rejects it, so no PropertyInfo exists and getPropertyDescriptors offers no row for it. The stored-value scan in buildPropertyInfos filters on value.getClass() the same way, so an enum value already held by the block is skipped as well.

Enums fit the existing text-based model well. Each constant has a stable name() that converts cleanly to and from a string. That means the properties view can keep using TextPropertyDescriptor, and setPropertyValue can still parse through stringToPropertyValue. I considered a combo-box descriptor, but it trades in integer indices instead of strings. That would change getPropertyValue and setPropertyValue for one family of properties and break the rule that custom values travel as text. Tests already rely on that rule, for example by reading "25" back for an Integer property. Instead I am keeping text and listing the allowed names in the descriptor's description. The properties view shows that description in its status area when the row is selected.

Four spots change together. First, the support check also accepts any class with c.isEnum(). Second, stringToPropertyValue gets an enum branch. It walks getEnumConstants() and returns the constant whose name() equals the text exactly. If none matches it throws IllegalArgumentException, which the catch in setPropertyValue already logs before dropping the edit without a refresh. I loop over the constants rather than calling Enum.valueOf because valueOf needs a bounded generic class. The file only holds a Class<?>, so valueOf would need an unchecked cast. Third, propertyValueToString returns name() for enum values. An enum may override toString, and the displayed text must be something the parser accepts on the way back. Fourth, the descriptor loop sets the description to "One of: " followed by the comma-separated constant names when the value class is an enum.

There is one edge case in the stored-value scan. An enum constant with a body is an instance of an anonymous subclass. For that subclass getClass().isEnum() is false, and its getEnumConstants() returns null. So when the value is an Enum I type it by getDeclaringClass() instead of by its runtime class. Then both the support check and the later parse see the real enum type. Otherwise that scan keeps its behaviour. A null value still yields no type and is skipped, and other values are still typed by getClass().

As an example, take a bean with an enum Mode having constants SLOW and FAST and a writable property mode. Under the present lines, getPropertyDescriptors holds the four fixed entries plus the supported properties, and there is no P_PROPERTIES_mode. Setting that id finds no PropertyInfo. Under the new lines a P_PROPERTIES_mode row appears with the description "One of: SLOW, FAST". setPropertyValue with "FAST" stores Mode.FAST and getPropertyValue reads back "FAST". With "fast" the match fails, the exception is logged, and the stored value stays.

Empty text still means null for every class, because that branch runs before the enum branch. So clearing an enum property behaves like clearing any other, and resetPropertyValue needs no change. Existing types keep their conversions and display, since the enum branches sit after them or test instanceof Enum first.

Several comments become false and need mending: the class header's list of kept types, the comment on the support check, the note in getPropertyValue that every value is shown through toString, and the comment on stored-value typing.

A test should check several things with a bean that has an enum property. The descriptor is offered with its description, a valid name round-trips, and a wrong-case name leaves the value unchanged. A stored constant with a body should be typed by its declaring enum. It is also worth checking that an enum whose toString is overridden still displays its constant name.

@@ -2,7 +2,8 @@
  * Exposes a bean-typed block of the diagram to the Eclipse properties view. On construction, and
  * again whenever the runtime class changes, a map of editable properties is built first from the
  * block's stored values and then from the writable bean properties of the named class and its
- * superclasses, keeping only String and the boxed numeric, Boolean and Character types. The
+ * superclasses, keeping only String, the boxed numeric, Boolean and Character types and enum types
+ * (edited as text by constant name). The
  * properties view reads and writes values as text through the IPropertySource callbacks, which
  * convert strings to each property's recorded value class and store them back on the block. After
  * each edit the owning widget is asked to refresh the text, and a rename also rewires connections
@@ -149,11 +150,20 @@
 			// プロパティ値
 			Object value = block_.getProperty(key);
 
+			// プロパティ値のクラス（本体付き enum 定数は宣言 enum に揃える）
+			Class<?> vc = null;
+			if (value instanceof Enum) {
+				vc = ((Enum<?>) value).getDeclaringClass();
+			} else if (value != null) {
+				vc = value.getClass();
+			}
+
 			// サポートするクラスのみ追加
-			if ((value != null) && isPropetyValueClassSupported(value.getClass())) {
-				// Stored values are typed by their runtime class; a null value gives no type, so
-				// it is skipped here and can only be added by the class scan below.
-				PropertyInfo pi = new PropertyInfo(key, value.getClass());
+			if ((vc != null) && isPropetyValueClassSupported(vc)) {
+				// Stored values are typed by their runtime class, with enum constants typed by their
+				// declaring enum; a null value gives no type, so it is skipped here and can only be
+				// added by the class scan below.
+				PropertyInfo pi = new PropertyInfo(key, vc);
 				propertyInfos_.put(key, pi);
 			}
 		}
@@ -300,6 +310,18 @@
 			// カテゴリー
 			pd.setCategory(CAT_PROPERTIES);
 
+			// enum の場合は入力可能な定数名を説明に表示
+			if (pi.getValueClass().isEnum()) {
+				StringBuilder names = new StringBuilder();
+				for (Object constant : pi.getValueClass().getEnumConstants()) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(((Enum<?>) constant).name());
+				}
+				pd.setDescription("One of: " + names);
+			}
+
 			// 追加
 			descriptors.add(pd);
 		}
@@ -363,8 +385,8 @@
 		// プロパティ情報のキー
 		String key = getPropertyKey(id);
 
-		// Custom values of every supported type are shown through toString, with null shown as an
-		// empty string.
+		// Custom values are shown as text: enum constants by name, other supported types through
+		// toString, and null as an empty string.
 		if (key != null) {
 
 			// プロパティ情報
@@ -562,11 +584,11 @@
 	 *         サポートされている型の場合 false サポートされていない型の場合
 	 */
 	private boolean isPropetyValueClassSupported(final Class<?> c) {
-		// Only String and the boxed numeric, Boolean and Character types pass; primitive types
-		// must be boxed before they are checked.
+		// Only String, the boxed numeric, Boolean and Character types and enum types pass;
+		// primitive types must be boxed before they are checked.
 		if (c.equals(String.class) || c.equals(Integer.class) || c.equals(Long.class) || c.equals(Float.class)
 				|| c.equals(Double.class) || c.equals(Boolean.class) || c.equals(Character.class)
-				|| c.equals(Byte.class) || c.equals(Short.class)) {
+				|| c.equals(Byte.class) || c.equals(Short.class) || c.isEnum()) {
 			return true;
 		}
 		return false;
@@ -580,6 +602,10 @@
 	 * @return 文字列
 	 */
 	private String propertyValueToString(final Object value) {
+		if (value instanceof Enum) {
+			// enum は toString が上書きされていても定数名で表示し、入力時の変換と一致させる
+			return ((Enum<?>) value).name();
+		}
 		return (value == null) ? "" : value.toString();
 	}
 
@@ -617,6 +643,15 @@
 			return Byte.parseByte(valueStr);
 		} else if (c.equals(Short.class)) {
 			return Short.parseShort(valueStr);
+		} else if (c.isEnum()) {
+			// Constant names are matched exactly, e.g. 'FAST' for an enum with FAST; an unknown
+			// name is an error, so the edit is dropped.
+			for (Object constant : c.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(valueStr)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Unknown constant " + valueStr + " for " + c.getName());
 		}
 		throw new RuntimeException("Value class not supported: " + c.getName());
 	}
